flush only answers true for an unforced call once the flush interval has passed since the last flush, however many events are stored. A burst of events can therefore exceed the policy's maximum batch size several times over while the answer stays false, so the backlog grows and then takes many batches to clear.

An unforced flush should also be due as soon as a full batch is waiting, even if the interval has not passed. The interval rule, forced flushes and the boolean result should stay as they are. The debug message should say which limit made the flush due.

For an unforced call, flush takes the first stored state, asks checkFlushNeeded about it, logs the boolean and returns it. checkFlushNeeded computes the time since lastFlushTimestamp, reads the policy from events().first() and compares that time with flushIntervalInMinutes. The number of stored events plays no part in the answer, although the same policy value also carries maxBatchSize.

That is the gap. Suppose the policy has a maxBatchSize of 50 and an interval of 5, the state holds 60 events and the last flush was 1 minute ago. The present comparison is 1 minute against 5 minutes, so flush returns false even though a complete batch is ready to go. Since buildBatch takes at most maxBatchSize events, waiting does not make that batch any better. It only lets more events pile up behind it, and those need further batches later.

I want the decision to consider both limits: a full batch is a reason to flush, and so is an elapsed interval. With the same input, the new check finds 50 within 1..60 and reports FULL_BATCH, so flush returns true. With 49 events and the same 1 minute, neither condition holds and the answer is still false. With 10 events and exactly 5 minutes, the interval condition holds as it does today, because I keep the >= comparison.

The size check belongs in this function and not in the code that adds events. The policy is already read here, so both limits come from one policy value, and adding an event stays a plain state update. Callers also keep a single question to ask. I considered a constructor switch for the new behaviour, but maxBatchSize already is the setting that defines a full batch, and a second setting could only contradict it.

With two possible reasons, a bare boolean in the debug message no longer explains itself. I therefore have the check return a small private enum, FlushTrigger, with the values NONE, FULL_BATCH and INTERVAL, each carrying an isDue flag. flush logs both the flag and the trigger and then returns isDue, so its signature and the meaning of its result do not change. The function becomes findFlushTrigger, since it no longer returns a yes or no. When both limits are reached, FULL_BATCH is reported because it is tested first, and the returned boolean is the same either way.

A maxBatchSize of 0 needs care. A plain events.size >= maxBatchSize would be true for every state, including an empty one, while take(0) would yield an empty batch, so callers would be told to flush over and over with nothing to send. Writing the condition as maxBatchSize in 1..events.size rules that out, because 0 is never in the range. The range is also empty when no events are stored, so an empty state can only become due through the interval, as it does now.

The behaviour after a batch is removed also matters. addEvents drops the given events and restarts the interval. If 120 events are stored and a batch of 50 distinct ones is removed, 70 remain, and the next unforced flush is due at once through the size limit. That is what I want, because the backlog then drains without waiting out an interval per batch. If 60 were stored, 10 remain and the interval governs again. The comment in addEvents should say this, and the class description should name both limits.

Tests should pin the boundary at maxBatchSize: one event fewer gives false within the interval, and exactly that many gives true. They should also cover a maxBatchSize of 0 with a recent flush, which must give false, and the interval boundary with fewer events than a batch. A last case should remove one batch from a larger backlog and expect flush to be due again straight away. Anything that matches the exact debug text would have to be checked, since the message gains the trigger at its end.

@@ -22,6 +22,9 @@
 /**
  * Keeps pending events in a stored state read through cache and written through sender, with batch
  * size and flush interval taken from the first value of events().
+ *
+ * An unforced flush is due as soon as a full batch is stored or the flush interval has passed,
+ * whichever comes first.
  */
 internal class EventBatcher(
   private val events: AttemptReader,
@@ -43,7 +46,8 @@
 
   override suspend fun addEvents(tobeBatched: List<ServerLogEvent>) {
     // minus drops every stored event equal to any in tobeBatched, repeats included, and stamping
-    // now restarts the interval used by checkFlushNeeded.
+    // now restarts the interval used by findFlushTrigger. The interval does not hold back a full
+    // batch that is still stored after the removal.
     applyUpdate { state ->
       state.copy(
         events = state.events.withoutEvents(tobeBatched),
@@ -57,13 +61,17 @@
     return if (forceFlush) {
       true
     } else {
-      // Only the first emitted state is checked, so the call returns after one comparison.
+      // Only the first emitted state is checked, so the call does not wait for a limit to be
+      // reached.
       createSourceFlow()
-        .map { state -> state.checkFlushNeeded() }
-        .onEach { flush ->
-          log(LogLevel.DEBUG) { LogMessage.Text("Should flush metrics events? = $flush") }
+        .map { state -> state.findFlushTrigger() }
+        .onEach { trigger ->
+          log(LogLevel.DEBUG) {
+            LogMessage.Text("Should flush metrics events? = ${trigger.isDue} (trigger: $trigger)")
+          }
         }
         .first()
+        .isDue
     }
   }
 
@@ -78,13 +86,18 @@
     )
   }
 
-  // A flush is due once the policy's interval has passed since the last flush.
-  private suspend fun ServerLogsStoreState.checkFlushNeeded(): Boolean {
+  // A flush is due once a full batch is stored or the policy's interval has passed since the last
+  // flush. FULL_BATCH is reported when both hold.
+  private suspend fun ServerLogsStoreState.findFlushTrigger(): FlushTrigger {
     val elapsed = Clock.System.now() - lastFlushTimestamp
     val policy = this@EventBatcher.events().first()
-    // With an interval of 5, a last flush 4 minutes ago gives false and exactly 5 minutes gives
-    // true.
-    return elapsed >= policy.flushIntervalInMinutes.minutes
+    return when {
+      // The range starts at 1 so that a batch size of 0 does not make every state due.
+      policy.maxBatchSize in 1..events.size -> FlushTrigger.FULL_BATCH
+      // With an interval of 5, a last flush 4 minutes ago is not due and exactly 5 minutes is.
+      elapsed >= policy.flushIntervalInMinutes.minutes -> FlushTrigger.INTERVAL
+      else -> FlushTrigger.NONE
+    }
   }
 
   private suspend fun ServerLogsStoreState.buildBatch(): List<ServerLogEvent> {
@@ -96,4 +109,11 @@
     // stored.
     return events.take(size)
   }
+
+  /** The limit that makes an unforced flush due, or NONE while neither limit is reached. */
+  private enum class FlushTrigger(val isDue: Boolean) {
+    NONE(isDue = false),
+    FULL_BATCH(isDue = true),
+    INTERVAL(isDue = true),
+  }
 }
